In the EDI upload dialog, ticks on the additions-only, positions-only and discharges-only checkboxes are lost as soon as a session without the stowplan marker is chosen. A user who picks the wrong session by mistake and then goes back to a stowplan session finds the boxes enabled but empty, and can easily start the load without the options they had set. The dialog should bring those ticks back when a stowplan session is chosen again. While another session is selected, the boxes must stay disabled and unticked, as they are now.

The session listener looks at the displayed text of the chosen session. When that text contains the stowplan marker it enables the three option checkboxes, and otherwise it disables them. The disabling path in toggleFieldsForStowplan also calls setValue(false, true), so the tick itself is overwritten. Nothing records what stood there before, so when a stowplan session comes back the enabling path has only setEnabled to call, and the box returns empty.

The clearing is right in itself. The comment on the method says why: a value the user can no longer change should not be sent. I want to keep that, so I don't consider leaving the ticks in place on a disabled box and filtering them later at upload time. That would show a ticked, greyed-out box for a session it does not apply to, and it would move the rule to a second place. What is missing is a memory of the ticks for the life of the dialog.

Restoring also fits how the dialog already treats a direct switch. Going from one stowplan session to another only runs the enabling calls, which do not touch the value, so ticks survive that move today. They vanish only when the user passes through some other session on the way. For the same reason I don't tie the remembered ticks to one session: coming back to a different stowplan session should give the same result as switching to it directly.

I remember the options in a set, _tickedStowplanOptions, holding the metafield of each option that was ticked. A set is enough because only a tick is worth restoring; an empty box is already what the clearing leaves behind. Three separate Boolean fields would do the same work with three copies of the same condition. The set belongs to the controller instance, so nothing is shared between users or dialogs.

Order matters in the listener. The ticks have to be read before the first of the disabling calls, since each of those resets its widget to false. So rememberStowplanOptions runs at the top of the else branch. On the other side, restoreStowplanOptions runs after all three enabling calls, so every value is set on a box that is already enabled.

Take a user who ticks additions-only under a stowplan session, then picks session X without the marker, then returns. Under the present lines the values of additions-only are true, false, false. Under the new lines they are true, false, true: the set holds EDI_ADDITIONS_ONLY while X is selected, and the restore puts the tick back and empties the set.

The case that could easily go wrong is two non-stowplan sessions in a row, X and then Y. At the second change the boxes already read false, so a version that stored every current value would overwrite the remembered true with false. Since I only ever add options that are ticked, the move from X to Y adds nothing and removes nothing, and the tick is still there when a stowplan session is chosen. Emptying the set after each restore covers the reverse: if the user then unticks the box and makes the same detour again, the old tick does not reappear.

The form may lack some of the option widgets, and toggleFieldsForStowplan already treats an absent one as a no-op. Both it and the remembering need the mapping from metafield to widget, so I move that mapping into getStowplanOptionWidget and let both use it, which leaves the toggle's behaviour as it is. An option without a widget is never remembered, so the restore can call the widget directly. A null value does not equal Boolean.TRUE and is simply not remembered.

The restore uses setValue(true, true), the same two-argument form that the clearing uses with false. I expect the second argument to notify listeners, which is probably what we want, because a restored tick should behave like one the user makes. Whether any listener reacts to a tick in a way that would disturb another restored box still has to be checked. One visible consequence is worth naming: if the form opens with an option already ticked and the first session chosen has no marker, that tick now also comes back later, which seems the natural reading of the same rule.

A test should drive the session widget and look at the three option values. It should pin down the detour through one other session, the detour through two, the untick followed by a second detour, and a direct move between stowplan sessions. It should also assert that the boxes are disabled and false while a session without the marker is selected, since that is the state the upload relies on. A form with one option widget missing should go through the same steps without an exception.

@@ -6,7 +6,8 @@
  * the client path in the path widget, which enables Upload. Upload validates the session, gathers
  * the widget values and hands the bytes to the EDI facade as a background job whose progress bar
  * is shown. Choosing a session whose text contains the stowplan marker enables the three option
- * checkboxes, and any other session disables and clears them.
+ * checkboxes, and any other session disables and clears them. Ticks cleared that way are remembered
+ * while the dialog is open and come back when a stowplan session is chosen again.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +72,12 @@
 	private ICarinaWidget _dischargesOnlyWidget;
 	private ICarinaWidget _ediSessdWidget;
 	private ICarinaWidget _postWidget;
+
+	/**
+	 * The options that were ticked when a session without the stowplan marker cleared them. They
+	 * are ticked again, and this set is emptied, when a stowplan session is next chosen.
+	 */
+	private final Set<MetafieldId> _tickedStowplanOptions = new HashSet<>();
 
 //	Buttons
 	private CarinaButton _cancelButton;
@@ -103,7 +112,10 @@
 						toggleFieldsForStowplan(EdiGuiMetafield.EDI_ADDITIONS_ONLY, true);
 						toggleFieldsForStowplan(EdiGuiMetafield.EDI_POSITIONS_ONLY, true);
 						toggleFieldsForStowplan(EdiGuiMetafield.EDI_DISCHARGES_ONLY, true);
+						restoreStowplanOptions();
 					}else {
+						// Must come first, because the calls below reset the values.
+						rememberStowplanOptions();
 						toggleFieldsForStowplan(EdiGuiMetafield.EDI_ADDITIONS_ONLY, false);
 						toggleFieldsForStowplan(EdiGuiMetafield.EDI_POSITIONS_ONLY, false);
 						toggleFieldsForStowplan(EdiGuiMetafield.EDI_DISCHARGES_ONLY, false);
@@ -276,15 +288,7 @@
 	 * the user can no longer change.
 	 */
 	private void toggleFieldsForStowplan(MetafieldId inMetafieldId, boolean inIsDisplay) {
-		ICarinaWidget widget = null;
-		if(EdiGuiMetafield.EDI_ADDITIONS_ONLY.equals(inMetafieldId)) {
-			widget = _additionsOnlyWidget;
-		}else if(EdiGuiMetafield.EDI_POSITIONS_ONLY.equals(inMetafieldId)) {
-			widget = _positionsOnlyOnlyWidget;
-		}else if(EdiGuiMetafield.EDI_DISCHARGES_ONLY.equals(inMetafieldId)) {
-			widget = _dischargesOnlyWidget;
-		}
-
+		ICarinaWidget widget = getStowplanOptionWidget(inMetafieldId);
 		if (widget != null) {
 			widget.setEnabled(inIsDisplay);
 			if (!inIsDisplay)
@@ -292,6 +296,43 @@
 		}
 	}
 
+	/**
+	 * Returns the cached widget of a stowplan option, or null for an unknown id or an absent widget.
+	 */
+	private ICarinaWidget getStowplanOptionWidget(MetafieldId inMetafieldId) {
+		if(EdiGuiMetafield.EDI_ADDITIONS_ONLY.equals(inMetafieldId)) {
+			return _additionsOnlyWidget;
+		}else if(EdiGuiMetafield.EDI_POSITIONS_ONLY.equals(inMetafieldId)) {
+			return _positionsOnlyOnlyWidget;
+		}else if(EdiGuiMetafield.EDI_DISCHARGES_ONLY.equals(inMetafieldId)) {
+			return _dischargesOnlyWidget;
+		}
+		return null;
+	}
+
+	/**
+	 * Only adds ticked options, so moving between two sessions without the stowplan marker, when
+	 * the options are already cleared, does not lose what was remembered.
+	 */
+	private void rememberStowplanOptions() {
+		for (MetafieldId option : STOWPLAN_OPTIONS) {
+			ICarinaWidget widget = getStowplanOptionWidget(option);
+			if (widget != null && Objects.equals(widget.getValue(), Boolean.TRUE)) {
+				_tickedStowplanOptions.add(option);
+			}
+		}
+	}
+
+	private void restoreStowplanOptions() {
+		for (MetafieldId option : _tickedStowplanOptions) {
+			// Never null here, because only options with a widget are remembered.
+			getStowplanOptionWidget(option).setValue(true, true);
+		}
+		_tickedStowplanOptions.clear();
+	}
+
 	private static final String STOWPLAN_SESSION = "(STOWPLAN)";
+	private static final MetafieldId[] STOWPLAN_OPTIONS = {EdiGuiMetafield.EDI_ADDITIONS_ONLY,
+			EdiGuiMetafield.EDI_POSITIONS_ONLY, EdiGuiMetafield.EDI_DISCHARGES_ONLY};
 	private String _filePath;
 }
